The sort properties and the relation filter for availability groups are plain strings that must match the persistence model. Nothing compares them when the service starts. If a mapped attribute or relation is renamed, the service comes up normally, and the mismatch waits until somebody sorts or filters by that name.

We want such a mismatch to stop startup, with an error that names every entry that does not resolve, including those reached through subscriptions. When all names match, sorting and filtering must work exactly as now, with the same properties and the same left joins.

The two lookup tables in this repository are made of bare strings. `sortMap` holds nine sort properties, and `relFilterMap` holds one relation, `subscriptions`. Each string is a claim about the entity model: that `AvailabilityGroup` has an attribute called `clusterName`, or that walking `subscriptions` and then `subscription` leads to something with a `policyName`. The compiler cannot check those claims, and `initialize` does not check them either. It puts them into maps and returns.

So the trouble is one of timing. If somebody renames `clusterName` on the entity, the present code still stores a `SortableAttribute` for the old name and startup succeeds. The stale name only matters once a query is built from it. The failure then probably comes out of the criteria or JPQL layer, on the request of whoever happened to pick that sort column, and far from the table that caused it.

`initialize` is the natural place to catch this. It already runs as a `@PostConstruct` method, after injection, so the entity manager is usable and its JPA metamodel can be asked which attributes each entity really has. That is the authoritative answer, because it is the mapping that the persistence provider itself works from. I would rather ask it than reflect over Java fields, since a field may be transient or mapped through a superclass, and reflection would need its own rules for both.

Another way is to replace the strings with generated static metamodel classes, so that a rename breaks compilation. That is stricter, but it depends on an annotation processor in the build, and I have no grounds to assume one is configured. The tables are also keyed by the external sort names, so strings stay in play whatever I do. A check at startup gets most of the benefit with only the standard persistence API.

The check needs the relation path and the attribute name for each entry. I do not want to read them back out of `SortableAttribute`, because I would be relying on accessors that I would first have to confirm. Instead I keep the names as lists: seven that sit directly on the group, two that sit behind the subscription relations, and the path of those relations. Both the check and the map entries are built from the same lists, so they cannot drift apart. This also means the join path, which is typed out twice today, is written once.

Resolving a path is a short walk. It starts at the managed type for the entity class, finds the attribute with the next name, and moves on to that attribute's type. The detail that matters is that `subscriptions` is presumably a collection, so the next step must be its element type and not the collection type. A plural attribute therefore yields `getElementType`, and a singular one yields `getType`. If a step lands on something that is not a managed type while names remain, the path is unresolved too.

For finding an attribute I go through `getAttributes` and compare names instead of calling `getAttribute` with the name. The latter is specified to throw for an unknown name, so I would be using an exception for an ordinary outcome, and I would be leaning on every provider version honouring that. The set also includes attributes inherited from mapped supertypes, so an attribute declared higher up still counts as present.

I collect all failures before throwing. A refactoring often renames more than one thing, and stopping at the first bad name would cost a restart per name. Take the case where `clusterName` has become something else on the entity. Under the present lines `initialize` finishes and the map quietly contains the dead entry. Under the new lines the walk finds no such attribute, the list holds `clusterName`, and an `IllegalStateException` ends with exactly that name.

The relation case shows why full paths are reported. Suppose `subscriptions` itself is renamed on the group. Today that again passes startup, although two sorts and the relation filter all depend on it. With the check, the message lists `subscriptions.subscription.protectionPlanName`, `subscriptions.subscription.policyName` and then `subscriptions`, the last coming from the filter table. A reader sees at once that the shared first step is the culprit. If only `policyName` were renamed on the far entity, the single entry `subscriptions.subscription.policyName` would appear.

Throwing is a deliberate choice and the one thing an operator would notice. A deployment with a stale name used to start and serve everything except the affected sort or filter, and now it does not start. I think that is right, because the tables and the entities ship together: a mismatch is a programming mistake, present on every start, and not a condition of the environment. Before merging, it is worth starting the service once against the real mappings, to be sure that none of the current names is already stale.

With matching names the maps must come out the same as today. The keys are the same nine, the direct attributes still use the one-argument constructor, and the two subscription sorts still receive a fresh mutable `ArrayList` with `subscriptions` and `subscription`, both as `JoinType.LEFT`. That keeps groups without any subscription in a sorted result. The filter entry still maps `subscriptions` to the alias `ags` with a left join. I fill plain `HashMap` instances in place of the anonymous subclasses, because the loops need ordinary statements anyway.

The check has limits. It proves that names exist, not that a sort on them is sensible, and it does not look at the JPQL text in `getAllQuery`, which is used by every listing and so would show a mistake immediately. It also makes `initialize` depend on a working metamodel, so any test that calls it by hand with a mocked entity manager has to supply one. The header comment should say that the names are verified there, since it describes what `initialize` is responsible for.

Tests should pin down three things. With the real entities, `initialize` completes. With a metamodel in which one direct attribute is absent, it throws and the message contains that name. With the `subscriptions` relation absent, the message contains both dotted sort paths and the bare relation, which fixes the collect-then-throw behaviour. A sort by `protectionPlanName` that still returns a group without subscriptions would guard the left joins.

@@ -4,7 +4,8 @@
  * the base JPQL select. count and findAllEntities both go through the inherited filter path.
  * findAllEntities first collects the primary keys that match the filter through getAllQuery, then
  * reorders those keys with a Criteria query driven by sortMap. Both maps are filled in initialize
- * after injection, so they must exist before any query runs.
+ * after injection, so they must exist before any query runs. initialize also checks every name in
+ * them against the JPA metamodel and fails startup when one does not resolve.
  */
 package com.cyvira.assetservice.providers.mssql.repository;
 
@@ -22,6 +23,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,11 @@
 import javax.persistence.PersistenceContext;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.JoinType;
+import javax.persistence.metamodel.Attribute;
+import javax.persistence.metamodel.ManagedType;
+import javax.persistence.metamodel.PluralAttribute;
+import javax.persistence.metamodel.SingularAttribute;
+import javax.persistence.metamodel.Type;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.util.Pair;
@@ -51,30 +58,46 @@
 
     private static final ILogger LOGGER = LoggerFactory.getLogger(AvailabilityGroupRepositoryImpl.class);
 
+    // Sort properties that are attributes of AvailabilityGroup itself.
+    private static final List<String> GROUP_SORT_ATTRIBUTES = Arrays.asList("groupId", "clusterName", "agState",
+            "managedBy", "displayName", "firstDiscoveredTime", "lastDiscoveredTime");
+
+    // Sort properties that are reached from AvailabilityGroup through SUBSCRIPTION_PATH.
+    private static final List<String> SUBSCRIPTION_SORT_ATTRIBUTES = Arrays.asList("protectionPlanName", "policyName");
+
+    private static final List<String> SUBSCRIPTION_PATH = Arrays.asList("subscriptions", "subscription");
+
     @PostConstruct
     public void initialize() {
         // Keys are sort property names after Util.translateCommonSortingField. Entries with a join
         // list are reached through those joins. For example, a sort on protectionPlanName walks
         // subscriptions and then subscription, both LEFT joins, so groups without any subscription
         // still stay in the result.
-        sortMap = new HashMap<String, SortableAttribute>() {{
-            put("groupId", new SortableAttribute("groupId"));
-            put("clusterName", new SortableAttribute("clusterName"));
-            put("agState",new SortableAttribute("agState"));
-            put("managedBy",new SortableAttribute("managedBy"));
-            put("displayName", new SortableAttribute("displayName"));
-            put("firstDiscoveredTime", new SortableAttribute("firstDiscoveredTime"));
-            put("lastDiscoveredTime", new SortableAttribute("lastDiscoveredTime"));
-            put("protectionPlanName", new SortableAttribute("protectionPlanName", new ArrayList<>(Arrays.asList(Pair.of("subscriptions", JoinType.LEFT), Pair.of("subscription", JoinType.LEFT)))));
-            put("policyName", new SortableAttribute("policyName", new ArrayList<>(Arrays.asList(Pair.of("subscriptions", JoinType.LEFT), Pair.of("subscription", JoinType.LEFT)))));
-        }};
+        List<String> unresolved = new ArrayList<>();
+        sortMap = new HashMap<>();
+        for (String attribute : GROUP_SORT_ATTRIBUTES) {
+            verifyPath(unresolved, Collections.emptyList(), attribute);
+            sortMap.put(attribute, new SortableAttribute(attribute));
+        }
+        for (String attribute : SUBSCRIPTION_SORT_ATTRIBUTES) {
+            verifyPath(unresolved, SUBSCRIPTION_PATH, attribute);
+            sortMap.put(attribute, new SortableAttribute(attribute, leftJoins(SUBSCRIPTION_PATH)));
+        }
 
         // When a where clause mentions subscriptions, associateJoin adds "left join
         // ag.subscriptions ags" and "left join ags.subscription s", and replaces the token with
         // the alias ags.
-        relFilterMap = new HashMap<String, Pair<String, JoinType>>() {{
-            put("subscriptions", Pair.of("ags", JoinType.LEFT));
-        }};
+        relFilterMap = new HashMap<>();
+        relFilterMap.put("subscriptions", Pair.of("ags", JoinType.LEFT));
+        for (String relation : relFilterMap.keySet()) {
+            verifyPath(unresolved, Collections.emptyList(), relation);
+        }
+
+        // All mismatches are reported together, so that one restart is enough to see them.
+        if (!unresolved.isEmpty()) {
+            throw new IllegalStateException("AvailabilityGroup sort or filter names not found in the entity model: "
+                    + String.join(", ", unresolved));
+        }
 
     }
 
@@ -116,4 +139,41 @@
         // joins repeat rows.
         return super.associateJoin(attributes, whereClause, relFilterMap,
                 "select distinct ag.primaryKey from AvailabilityGroup ag", "ag");
-    }}
+    }
+
+    private static ArrayList<Pair<String, JoinType>> leftJoins(List<String> relations) {
+        ArrayList<Pair<String, JoinType>> joins = new ArrayList<>();
+        for (String relation : relations) {
+            joins.add(Pair.of(relation, JoinType.LEFT));
+        }
+        return joins;
+    }
+
+    // Walks the relations and then the attribute, starting at AvailabilityGroup. A path that does
+    // not exist in the metamodel is added to unresolved in dotted form.
+    private void verifyPath(List<String> unresolved, List<String> relations, String attribute) {
+        List<String> path = new ArrayList<>(relations);
+        path.add(attribute);
+        Type<?> type = entityManager.getMetamodel().managedType(getObjectClass());
+        for (String name : path) {
+            Attribute<?, ?> found = type instanceof ManagedType ? findAttribute((ManagedType<?>) type, name) : null;
+            if (found == null) {
+                unresolved.add(String.join(".", path));
+                return;
+            }
+            // A collection is followed to its elements, as a join would do.
+            type = found instanceof PluralAttribute
+                    ? ((PluralAttribute<?, ?, ?>) found).getElementType()
+                    : ((SingularAttribute<?, ?>) found).getType();
+        }
+    }
+
+    private static Attribute<?, ?> findAttribute(ManagedType<?> type, String name) {
+        for (Attribute<?, ?> candidate : type.getAttributes()) {
+            if (candidate.getName().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+}
